In the order list, an order that has not been invoiced yet still fills its invoice columns: the invoice number and date, the invoiced total and the invoiced ST are formatted from empty values. This reads as an invoice worth zero rather than "no invoice yet". These columns should show a plain dash until the order has an invoiced total. Invoiced orders should look exactly as they do today.

Today getGroupView writes the invoice fields of the group row unconditionally. It formats tvNumeroNF from getNumeroNF() and getDataEmissaoNF(). It fills tvValorFaturado from getValorTotalFaturado() and tvValorSTFaturado from getValorSTFaturado(). The method already knows when an order counts as invoiced, because the freight line branches on getValorTotalFaturado() > 0. It shows the invoiced freight above that threshold and the order's total freight otherwise. So the data needed to tell the two states apart is already in use, but only freight acts on it. For an order that has not been invoiced, the other three fields show whatever the formatter makes of an empty number, an empty date and zero amounts. That is probably a zero invoice number and "0,00" values. It looks like real data.

I want one rule for the whole invoice block. I reuse the existing freight condition, getValorTotalFaturado() > 0, and put all four invoice-related fields under a single if/else. In the invoiced branch, every field gets exactly the text it gets today, and freight uses getValorFreteFaturado() as before. In the other branch, tvNumeroNF, tvValorFaturado and tvValorSTFaturado get "-". tvValorFrete keeps showing getValorTotalFrete(), because the order's expected freight is still meaningful before invoicing. The dash matches what the item rows probably already show for their invoiced columns, so a collapsed order and its expanded items speak the same language.

I could test a different signal for "not invoiced", such as getNumeroNF() being zero or getDataEmissaoNF() being null. That would add a second definition of invoicing next to the freight one, and the two could disagree on odd data, so I stay with the one the method already trusts. Setting every field in both branches also matters: the holder is reused for recycled rows. If the dash branch skipped a field, a recycled row would keep the previous order's invoice number.

Example: take an order with a total of 500 and an invoiced total of 0. Now its NF column shows a formatted zero number and an empty date, and its invoiced total and ST show formatted zeros. After the change, those three show "-", and freight still shows the formatted getValorTotalFrete(). An order with an invoiced total of 480 renders exactly as it does now. Its NF number and date, 480 formatted with DECIMAL_DOIS, the invoiced freight and the invoiced ST are all unchanged. Negative invoiced totals, which should not occur, fall into the dash branch, the same way they already fall into the total-freight branch.

The status and payment description lines stay as they are. I only move the invoice number and invoiced total lines below them so that the invoice block reads as one unit. I also update the method's doc comment, because it currently says only that isExpanded has no effect. A test should pin down both branches and one recycling case: first bind a row for an invoiced order, then rebind the same view for an order that has not been invoiced. The NF, invoiced and ST fields must read "-", and freight must show the total freight.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Binds one order to a group row; the isExpanded flag does not change what is shown.
+     * Binds one order to a group row; the isExpanded flag does not change what is shown. Until the
+     * order has an invoiced total above 0, its invoice number, invoiced total and invoiced ST show
+     * "-" instead of formatted empty values.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -208,20 +210,28 @@
         // ".
         holder.tvNumero.setText(String.format("%s - %s", Formatter.getInstance(pedido.getNumero(), Formatter.FormatTypeEnum.INTEIRO).format(),  Formatter.getInstance(pedido.getDataEmissao(), Formatter.FormatTypeEnum.DATE).format()));
         holder.tvValorTotal.setText(Formatter.getInstance(pedido.getValorTotal(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
-        // Same pattern for the invoice: invoice number and invoice emission date.
-        holder.tvNumeroNF.setText(String.format("%s - %s", Formatter.getInstance(pedido.getNumeroNF(), Formatter.FormatTypeEnum.INTEIRO).format(), Formatter.getInstance(pedido.getDataEmissaoNF(), Formatter.FormatTypeEnum.DATE).format()));
-        holder.tvValorFaturado.setText(Formatter.getInstance(pedido.getValorTotalFaturado(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
         holder.tvStatusAtual.setText(pedido.getStatusAtual());
         // Both descriptions go in as raw strings; String.format writes a null description as
         // "null".
         holder.tvTipoCobranca.setText(String.format("%s - %s", pedido.getDescricaoTipoCobranca(),  pedido.getDescricaoFormaPagamento()));
 
-        // Freight follows invoicing: once the invoiced total is above 0, the invoiced freight is
-        // shown; otherwise, e.g. with an invoiced total of 0, the order's total freight is shown.
-        if(pedido.getValorTotalFaturado() > 0)
+        // Invoice columns follow invoicing: once the invoiced total is above 0, the invoice data
+        // and the invoiced freight are shown; otherwise, e.g. with an invoiced total of 0, the
+        // invoice columns show "-" and freight falls back to the order's total freight. Both
+        // branches set every field because the holder is reused by recycled rows.
+        if(pedido.getValorTotalFaturado() > 0){
+            // Same pattern as the order number: invoice number and invoice emission date.
+            holder.tvNumeroNF.setText(String.format("%s - %s", Formatter.getInstance(pedido.getNumeroNF(), Formatter.FormatTypeEnum.INTEIRO).format(), Formatter.getInstance(pedido.getDataEmissaoNF(), Formatter.FormatTypeEnum.DATE).format()));
+            holder.tvValorFaturado.setText(Formatter.getInstance(pedido.getValorTotalFaturado(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
             holder.tvValorFrete.setText(Formatter.getInstance(pedido.getValorFreteFaturado(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
-        else holder.tvValorFrete.setText(Formatter.getInstance(pedido.getValorTotalFrete(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
-        holder.tvValorSTFaturado.setText(Formatter.getInstance(pedido.getValorSTFaturado(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            holder.tvValorSTFaturado.setText(Formatter.getInstance(pedido.getValorSTFaturado(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+        }
+        else{
+            holder.tvNumeroNF.setText("-");
+            holder.tvValorFaturado.setText("-");
+            holder.tvValorFrete.setText(Formatter.getInstance(pedido.getValorTotalFrete(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+            holder.tvValorSTFaturado.setText("-");
+        }
 
         // Retorna o objeto pronto para ser exibido
         return convertView;
